When the exchange returns an empty response body, an ad load always asks exactly once more, straight away. A caller on a tight time budget cannot turn that second request off, and a caller on a thinly filled slot cannot ask for more attempts or space them out.

Let each load choose through its extra bundle: int `empty_retry` for the number of repeats (0 to 3) and int `empty_retry_delay_ms` for the wait before each (0 to 1000). Out-of-range values move to the nearest limit. Loads that set neither must behave as they do today.

The handling of an empty body is fixed in dispatchRequest. It calls NetUtils.executeRequest, and if TextUtils.isEmpty says the answer is empty, it calls it a second time with the same httpRequest. There is no pause between the two calls and no way to influence either the number or the spacing. A non-empty body goes to the callback with result code 1, and if the second attempt is empty too, the callback gets code 0 with a null body.

One immediate repeat is a reasonable default, but it suits neither end of the range. For a load racing against a deadline, the second round trip spends time that the caller may prefer to give to another source. For a slot that is only sometimes filled, asking again at once is likely to meet the same empty answer, while one or two later attempts might not. The load itself knows which case it is in, so the choice belongs to the load.

I want the choice to travel with the AdRequestParam, in its extra bundle. doRequest already receives that param, so the values can be read there and handed on without a new load signature. The two keys become public constants on AdxRequest, so a caller does not have to retype the strings.

The obvious alternative is a pair of setters that store the values in instance fields. I decide against it because a field outlives the load that sets it: a second load on the same object would inherit the first one's retry count without asking for it. Reading the bundle in doRequest and passing the result to dispatchRequest as an argument ties the setting to exactly one load.

The parsed pair goes into a small private class, EmptyRetry, with a from method that takes the param. It keeps the defaults and the limits in one spot, and dispatchRequest only has to know how many repeats remain and whether it may go on. Passing two bare ints would also work, but they are easy to swap, and the waiting code would then sit in the middle of the dispatch logic.

The loop itself stays inside dispatchRequest. I consider moving the sending into a helper, but the existing try block already deals with whatever executeRequest throws, and a helper would need its own throws clause to carry the same exceptions. With the loop in place, an exception on any attempt leaves the loop and takes the same route as one thrown by the second call today. Only an empty body leads to a repeat.

Defaults matter most, because every existing load that sends a request goes through this path. With a null bundle, or a bundle holding neither key, the result is one repeat and a delay of 0. The loop then makes the first call, sees an empty body, makes one more call and stops. A delay of 0 returns before any sleep, so the second request still follows at once.

Take a load whose first two bodies are empty and whose third would hold an ad. Under the present lines, two requests go out and the callback receives code 0 with null, whatever the bundle says. With empty_retry set to 2 and empty_retry_delay_ms set to 200, the new lines send the first request, wait 200 ms, send the second, wait 200 ms, send the third and deliver its body with code 1.

Now take a load with empty_retry set to 0 and an empty first body. Today a second request goes out regardless. Under the new lines retriesLeft starts at 0, the loop body never runs, and the empty result is delivered after a single request. A delay given alongside 0 has no effect, since the count is tested before the pause.

Both values need an upper limit. The wait happens on the thread that runs doRequest, and NetUtils also puts work on AdxRequest.EXECUTOR, so a load that sleeps for long holds up more than itself. I cap the repeats at 3 and the delay at 1000 ms, which means at most four requests and 3000 ms of waiting per load. A value of 9 repeats becomes 3 and a delay of 5000 becomes 1000. Negative values become 0. I prefer moving a value to the nearest limit over rejecting it, because an odd tuning value should not cost the caller the ad.

An interrupt during the wait needs care. If InterruptedException escaped from the pause, the general handling in dispatchRequest would probably treat it as an unexpected failure and report it. So pause catches it, sets the interrupt flag again and returns false. The loop ends with the empty body it already has, and the callback gets the ordinary empty result.

Both keys are read with getInt, and that is deliberate for the delay as well. Bundle does not convert between number types: a value stored with putInt and read with getLong gives the default. An int is ample for 1000 ms, and using one type for both keys removes that trap. The reverse mistake, storing a long, falls back to the default, so the comments on the keys say int.

Two things remain to be checked outside these lines. The extra bundle is probably also attached to the user profile sent with the request, in which case the new keys travel along as any other caller extra does, and the backend should ignore names it does not know. The overall request timeout probably keeps running during the waits, so a caller choosing long delays has to leave room for them; the comment on the delay key says so.

Tests should count calls to executeRequest for an always-empty backend: two with no bundle, two with an empty bundle, one for empty_retry 0, four for 3 and also four for 9. A backend that answers on the third attempt should give code 1 with that body for empty_retry 2, and code 0 with null for the default. A non-empty first body should give one call whatever the settings are. Two loads in a row on one object, the first with empty_retry 3 and the second without the key, should show the second back at the default. Interrupting the thread during a wait should give no further request, the empty result and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * base request class. Every ad format ends in loadInterstitialAd, which runs doRequest on the
  * shared executor. Full-screen and feed loads first fix the ad count, and ensureAdCount fills it
  * in when still unset. doRequest builds an HTTP request whose ResponseHandler listener forwards to
- * onResponse2 or onError2, then sends it through dispatchRequest. The override hooks then turn the
- * parsed AdsObject into report fields, an income source and a winning bid.
+ * onResponse2 or onError2, then sends it through dispatchRequest, which asks again after an empty
+ * body as often as the load's extra bundle allows. The override hooks then turn the parsed
+ * AdsObject into report fields, an income source and a winning bid.
  */
 package com.telrono.advlib.trdparty.unionset.adapter.adx;
 
@@ -40,6 +41,26 @@
 
 public class AdxRequest extends AbstractAdRequest {
     /**
+     * Key in the extra bundle of a load, stored as an int: how many times the request is sent again
+     * while the response body is empty. 0 turns the repeat off; without the key it is sent again
+     * once. Values outside 0 to 3 are moved to the nearest limit.
+     */
+    public static final String EXTRA_EMPTY_RETRY = "empty_retry";
+    /**
+     * Key in the extra bundle of a load, stored as an int: milliseconds to wait before each repeat
+     * after an empty body. Without the key there is no wait. Values outside 0 to 1000 are moved to
+     * the nearest limit. The caller has to leave room for the waits in its own time budget.
+     */
+    public static final String EXTRA_EMPTY_RETRY_DELAY_MS = "empty_retry_delay_ms";
+
+    private static final int DEFAULT_EMPTY_RETRIES = 1;
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /**
+     * Kept short because the wait blocks a thread of the shared executor.
+     */
+    private static final int MAX_EMPTY_RETRY_DELAY_MS = 1000;
+
+    /**
      * Bidding candidates passed in from the AdRequest; createBid searches them to find the item
      * that won.
      */
@@ -208,6 +229,9 @@
         // Triggers the report manager's app-list retry check before each request.
         defaultContext();
         ensureAdCount(param);
+        // Read for every load and passed on as an argument, so one load's choice does not carry over
+        // to the next load on the same object.
+        EmptyRetry emptyRetry = EmptyRetry.from(param);
         HttpRequest httpRequest = AdRequestBuilder.buildAdRequest(context, slotConfig, requestHolder, request, adCount, candidates, sdkBiddings, new ResponseHandler.ResponseListener() {
 
             @Override
@@ -224,7 +248,7 @@
             }
         });
         try {
-            dispatchRequest(httpRequest);
+            dispatchRequest(httpRequest, emptyRetry);
         } catch (IOException e) {
             // Only IOExceptions that dispatchRequest rethrows reach this point; they are printed
             // and neither listener callback runs, so the base class gets no result from this
@@ -258,16 +282,24 @@
         }
     }
 
-    private void dispatchRequest(HttpRequest httpRequest) throws IOException {
+    /**
+     * Sends the request on the current thread and hands the outcome to its callback. Only an empty
+     * body is asked for again, within the limits of emptyRetry; an exception from any attempt ends
+     * the repeats.
+     */
+    private void dispatchRequest(HttpRequest httpRequest, EmptyRetry emptyRetry) throws IOException {
         try {
             // A true return from onPreRequest skips the network call and gives no callback;
             // ResponseHandler always returns false, so its requests are always sent.
             if (!httpRequest.callback.onPreRequest(httpRequest)) {
                 String respond = NetUtils.executeRequest(httpRequest);
-                // An empty body is retried once; if the second attempt is also empty, the callback
-                // receives result code 0 with a null body.
-                if (TextUtils.isEmpty(respond)) {
+                // An empty body is asked for again until the load's repeats are used up or the wait
+                // is interrupted; if the last attempt is also empty, the callback receives result
+                // code 0 with a null body. Example: 2 repeats allow three requests in all.
+                int retriesLeft = emptyRetry.retries;
+                while (TextUtils.isEmpty(respond) && retriesLeft > 0 && emptyRetry.pause()) {
                     respond = NetUtils.executeRequest(httpRequest);
+                    retriesLeft--;
                 }
                 if (!TextUtils.isEmpty(respond)) {
                     httpRequest.callback.onResult(httpRequest, 1, respond);
@@ -370,4 +402,54 @@
         }
         return bid;
     }
+
+    /**
+     * How one load treats an empty response body: the number of repeats and the wait before each of
+     * them, both already within their limits.
+     */
+    private static final class EmptyRetry {
+        final int retries;
+        final int delayMs;
+
+        private EmptyRetry(int retries, int delayMs) {
+            this.retries = retries;
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * Reads the settings from the load's extra bundle; a missing bundle or key gives one repeat
+         * without a wait.
+         */
+        static EmptyRetry from(AdRequestParam param) {
+            Bundle extra = param.getExtraBundle();
+            if (extra == null) {
+                return new EmptyRetry(DEFAULT_EMPTY_RETRIES, 0);
+            }
+            int retries = extra.getInt(EXTRA_EMPTY_RETRY, DEFAULT_EMPTY_RETRIES);
+            int delayMs = extra.getInt(EXTRA_EMPTY_RETRY_DELAY_MS, 0);
+            return new EmptyRetry(limit(retries, MAX_EMPTY_RETRIES), limit(delayMs, MAX_EMPTY_RETRY_DELAY_MS));
+        }
+
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * Waits before the next repeat. Returns false when the thread is interrupted meanwhile, in
+         * which case no further request should be sent.
+         */
+        boolean pause() {
+            if (delayMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                // The flag is set again so that the executor still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
